The task card shows the done-of-total count (for example 3/5) that it works out from the task itself. The progress bar and percentage text next to it, however, show only whatever number the caller pushes through setProgress. Every caller has to repeat that arithmetic. If a caller forgets or computes it differently, the bar and the count on the same card disagree. I'd like an opt-in option that makes the bar and percentage follow the task's own done-of-total count. It must stay off by default, so that existing callers that set progress keep today's behaviour.

Today the binding holds five variables, and the progress one is separate from the task. When bit 0x4 or the full-refresh bit 0x80 is set, executeBindings reads the task. From it come taskCount, which is the size of the task list, and completedCount, which is the size of the result's done set. These build the completedOfTotal text. The progress bar and the percentage string follow a different path: they are computed and applied under the mask 0xC0 from mProgress alone. The card therefore already knows everything needed for a percentage, yet it ignores that and trusts a number from outside. The chat adapter does exactly this: it works out a value from the form result and a count and passes it to setProgress.

The gap is that the binding cannot derive the bar from the data it already shows. I want a single switch. When it is on, the bar and percentage are the done count as a share of the task count. When it is off, which is the default, nothing changes and setProgress stays in charge. Defaulting to off matters because the adapter calls setProgress today and must keep getting the same result.

I considered making task-derived progress the fallback whenever setProgress was never called. An int has no "unset" state, though, and 0 is a real progress value, so that would be guesswork. I also considered giving the option a variable id and routing it through setVariable. The ids 39, 50, 60, 73 and 79 are probably shared with the rest of the binding layer, and a new id would have to exist there too. So the option is a plain public setter with a getter. It stores the flag, marks its own dirty bit and requests a rebind. It does not call notifyPropertyChanged. Its doc comment says this plainly, and the shared setter comment on setIsOurs is narrowed to "variable setters" so that it stays true.

Choosing the bit needs care. mDirtyFlags already uses 0x1 to 0x80. executeBindings also ORs branch bits from 0x100 up to 0x80000 into its local copy, for is-ours, user image, like state and the unread state. No mask tests those bits today. Still, a real bit that overlapped them would be confusing, and it would be wrong if any mask ever included them. I therefore take 0x100000, the first bit above that range, and document it in the mDirtyFlags comment alongside the others.

The hardest part is knowing when the task counts are fresh. Under the present lines, taskCount and completedCount are filled only when 0x84 is set. Suppose the option is on and only setProgress runs, so only 0x40 is dirty. The task block would be skipped, taskCount would stay at its initial 0, and the derived progress would wrongly drop to 0. The same happens when only the new bit is dirty. So I widen the compute mask of the task block to 0x1000C4, which adds 0x40 and the new bit. The counts are then computed in every pass that may apply progress. The task views themselves (subtitle, count text, image, title) are still applied under the unchanged 0x84 mask, so widening the compute step touches no extra views. The only cost is an extra read of the task and its due-date label in those passes.

completedCount is a final local inside that block, so I hoist its value into a doneCount declared next to taskCount. The progressFromTask flag is read once into a local at the top, the same way mIsOurs and mProgress are snapshotted, so the whole pass sees one consistent value.

The shown progress is then mProgress when the option is off. When it is on, it is doneCount * 100 / taskCount, with integer division. An empty or missing task list gives 0, so there is no division by zero. The existing comment says the done set's size is used without matching it against the task list, so a result can list more done tasks than the list holds. The count text would show something like 7/5. A ProgressBar with a default maximum would simply saturate, but the percentage string would read 140. I cap the derived value at 100 with Math.min, and only on the derived path. When the option is off, mProgress passes through exactly as today, with no clamp. That keeps the present behaviour for callers.

The condition for reapplying progress changes from the fixed mask 0xC0 to a computed progressDirty. It is true for 0x40, 0x80 or the new bit. It is also true for 0x4 when the option is on, because a new task then means a new bar value. With the option off, a task-only change leaves progressDirty false, exactly like the old 0xC0 test. Every case where progressDirty is true is covered by the widened compute mask, so the counts are never stale at that point. The percentage string and the progressBar.setProgress call both use shownProgress and are guarded by progressDirty. The comment that said "Formats mProgress" is reworded to match.

Here is one example. Take a task with five items, a result listing three done tasks, and a caller that pushed setProgress(40). Today, and also with the option off after the change, the card reads 3/5 with the bar at 40 and the percentage resource formatted with 40. With the option on, the card still reads 3/5, but the bar and percentage use 60. If the caller later calls setProgress(10) while the option is on, the pass runs with 0x40. The task block recomputes 3 and 5, the bar stays at 60, and mProgress keeps 10 for the moment the option is turned off.

Here is a second example: a result with seven done entries against a five-item list. Today completedOfTotal is "7/5", and the bar follows whatever the caller sent. With the option on, 7 * 100 / 5 is 140, which is capped to 100. A null task gives 0/0 text and 0 progress in both modes when derived.

Turning the option on or off marks only 0x100000. The next pass recomputes the counts and reapplies the bar and percentage, and leaves the avatar, counters, card colour and task text alone. invalidateAll still sets only 0x80. Every compute and apply condition, including progressDirty, contains that bit, so a full refresh applies the right progress for whichever mode is active.

The class header comment describes five setters, so I extend it to mention the sixth plain option. The setVariable comment still correctly lists five ids and needs no change. hasPendingBindings already checks mDirtyFlags against zero, so the new bit counts as pending without further work.

A test should check several things. With the option off, setProgress alone drives the bar, even while task changes occur. Turning the option on with no other change moves the bar to the task-derived value. A task change while the option is on updates the bar. A setProgress call while the option is on does not disturb the derived value. Turning the option off again restores the last setProgress value. Finally, empty tasks give 0, and an oversized done set is capped at 100.

@@ -2,7 +2,9 @@
  * Binds one task message in a chat list to its card: task image, title, due-date label,
  * completed-of-total progress, like, comment and view counters, and the sender's avatar or initial
  * letter. Five setters each store one value (task, sender, message, an is-ours flag, a progress
- * number), OR their own bit into mDirtyFlags and request a rebind. executeBindings then takes and
+ * number), OR their own bit into mDirtyFlags and request a rebind. A sixth, plain option makes the
+ * progress bar and percentage follow the task's own done-of-total count instead of the progress
+ * number. executeBindings then takes and
  * clears those bits under the lock and refreshes only the views whose inputs changed. Two included
  * layouts, a message header and a top line, are held as child bindings; the header receives the
  * sender, message and is-ours values, and both children are executed at the end of each pass.
@@ -85,9 +87,15 @@
     public final LinearLayout messageCountLayout;
     private boolean mIsOurs;
     /**
+     * When true, the progress bar and percentage are derived from the task's done and total counts
+     * instead of mProgress. Off by default.
+     */
+    private boolean mProgressFromTask;
+    /**
      * Bit map: 0x1 and 0x2 mark changes in the header and top-line children, 0x4 task, 0x8
      * is-ours, 0x10 user, 0x20 message, 0x40 progress, and 0x80 a full refresh that also runs the
-     * one-time font and tint setup.
+     * one-time font and tint setup. 0x100000 marks a change of the progress source; it sits above
+     * the branch bits 0x100 to 0x80000 that executeBindings sets on its local copy.
      */
     private long mDirtyFlags;
     private Message mMessage;
@@ -270,9 +278,13 @@
         final int mProgress = this.mProgress;
         String taskSubtitle = null;
         int messageStatus = 0;
+        int doneCount = 0;
+        final boolean progressFromTask = this.mProgressFromTask;
         // Bit 0x4 (task) or 0x80 (full refresh) recomputes the task fields; with a null task,
-        // image, title and subtitle stay null and the count text reads 0/0.
-        if ((mDirtyFlags & 0x84L) != 0x0L) {
+        // image, title and subtitle stay null and the count text reads 0/0. Bits 0x40 (progress)
+        // and 0x100000 (progress source) also recompute them, so the task-derived progress below
+        // always reads fresh counts; the task views themselves are still applied under 0x84 only.
+        if ((mDirtyFlags & 0x1000C4L) != 0x0L) {
             List<TaskMessage.Task> tasks;
             if (mTask != null) {
                 taskImageUrl = mTask.getImageUrl();
@@ -300,6 +312,7 @@
             // gives 0/5. The done set's size is used as is, without matching it against the task
             // list.
             final int completedCount = completedTasks != null ? completedTasks.size() : 0;
+            doneCount = completedCount;
             // "completed/total" shown next to the progress bar
             final String completedPrefix = new StringBuilder().append(completedCount).append("/").toString();
             completedOfTotal = new StringBuilder().append(completedPrefix).append(taskCount).toString();
@@ -450,10 +463,24 @@
             }
             statusIconVisibility = hasAttachments ? View.VISIBLE : View.GONE;
         }
-        // Formats mProgress through the progress_percentage string resource when bit 0x40 or a
-        // full refresh is set; otherwise the value is null and is not applied.
-        final String progressPercent = ((mDirtyFlags & 0xC0L) != 0x0L)
-                ? this.progressPercentText.getResources().getString(R.string.progress_percentage, Integer.valueOf(mProgress))
+        // The shown progress is mProgress, or, when the progress source is the task, the done
+        // count as a whole percentage of the task count: 3 of 5 gives 60, an empty or missing
+        // task gives 0, and a done set larger than the task list is capped at 100.
+        final int shownProgress;
+        if (progressFromTask) {
+            shownProgress = taskCount > 0 ? Math.min(100, doneCount * 100 / taskCount) : 0;
+        }
+        else {
+            shownProgress = mProgress;
+        }
+        // Progress is reapplied on bit 0x40, a full refresh or a change of source, and also on a
+        // task change (0x4) while the task is the source.
+        final boolean progressDirty = (mDirtyFlags & 0x1000C0L) != 0x0L
+                || (progressFromTask && (mDirtyFlags & 0x4L) != 0x0L);
+        // Formats shownProgress through the progress_percentage string resource when progress is
+        // dirty; otherwise the value is null and is not applied.
+        final String progressPercent = progressDirty
+                ? this.progressPercentText.getResources().getString(R.string.progress_percentage, Integer.valueOf(shownProgress))
                 : null;
         // Apply phase: each block repeats the mask of the block that computed its values, so only
         // views whose inputs changed are touched.
@@ -505,8 +532,8 @@
                 this.thumbIcon.setImageTintList(Converters.convertColorToColorStateList(thumbTint));
             }
         }
-        if ((mDirtyFlags & 0xC0L) != 0x0L) {
-            this.progressBar.setProgress(mProgress);
+        if (progressDirty) {
+            this.progressBar.setProgress(shownProgress);
             TextViewBindingAdapter.setText(this.progressPercentText, progressPercent);
         }
         // The children run last, after their setters above, so they render with this pass's
@@ -550,7 +577,7 @@
     }
 
     /**
-     * Each setter stores its value, ORs in its own bit, notifies with the id that setVariable maps
+     * Each variable setter stores its value, ORs in its own bit, notifies with the id that setVariable maps
      * back to it (39 here) and requests a rebind; the views change on the next pass, not right
      * away.
      */
@@ -585,6 +612,24 @@
         }
         this.notifyPropertyChanged(60);
         this.requestRebind();
+    }
+
+    /**
+     * Off by default, so the progress bar and percentage follow setProgress. When on, both follow
+     * the task's done count as a percentage of its task count, and setProgress values are kept but
+     * not shown until it is turned off again. Bit 0x100000; this option has no variable id, so it
+     * sends no property notification and setVariable does not reach it.
+     */
+    public void setProgressFromTask(final boolean progressFromTask) {
+        this.mProgressFromTask = progressFromTask;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x100000L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isProgressFromTask() {
+        return this.mProgressFromTask;
     }
 
     /**
